Today a tap on a tab can only do one thing: switch the pager to that page. Screens that want a tab to open a menu, or to react when the user taps the tab that is already selected, have to replace the click listener of that tab's text by hand. That replacement is silently lost whenever the tabs are rebuilt after the adapter's pages change. Tapping the selected tab also reports nothing, because the pager does not move.

The strip itself should let a screen hear every tab tap, including repeat taps on the selected tab. It should also let the screen take over a tap so that no page switch happens, and this should keep working across rebuilds.

The header comment describes the flow: a tab click goes through setCurrentItem to the pager, and the page change comes back through pageChangeListener, which notifies the item-select listener. In buildTabs, each text gets an anonymous OnClickListener whose only action is setCurrentItem(position). There is no hook between the tap and the page switch. A screen cannot decide that a particular tab should do something else, and the strip never says that a tap happened at all.

The comments around setCurrentItem show the second gap. When the pager is already on the requested page, it fires no change, and setCurrentItem calls selectTab directly so the strip still updates. In that case pageChangeListener does not run, so the item-select listener hears nothing. A tap on the selected tab is therefore invisible to the screen. That is exactly the tap a user makes to "refresh" or "open options" on the current tab.

The code already hints at a workaround. The Javadoc of setCurrentItem mentions "a tab whose own click was replaced". Callers reach individual texts through getTextView; tab 4 on the market screen is decorated with a compound drawable on its right. So a screen probably replaces the click listener on that text and then calls setCurrentItem itself. The header says buildTabs rebuilds the tabs from the adapter, and the adapter observer triggers it whenever the pages change. Each rebuild makes fresh texts with the default click behaviour, so any replaced listener disappears without warning. A hook that lives on the strip rather than on one TextView fixes this at the root.

I add an item-click listener interface next to OnTabLayoutItemSelectListener, plus a field and a setter for it. Its single method receives the tapped position and a flag saying whether that tab is already the selected one. It returns a boolean: true consumes the tap, false lets the strip carry on as today. Folding both needs into one callback keeps the surface small. It also gives the listener everything it needs to handle a repeat tap and an intercepted tab in one place.

The click handler in buildTabs stops calling setCurrentItem directly and calls a new private onTabClick(position). That method works out reselected as position == selectedPosition before anything else happens. This order matters: setCurrentItem ends in selectTab, which assigns selectedPosition, so checking afterwards would make every tap look like a reselect. If a listener is set and returns true, onTabClick returns. Otherwise it calls setCurrentItem(position), exactly as the click handler does now.

I considered a separate reselect-only listener. It would cover the silent repeat tap, but not a screen that wants a tab to open a menu without switching pages, which is the case the replaced-click workaround exists for. I also considered having buildTabs carry old click listeners over to the new texts. Android offers no public way to read a view's click listener back, so that is not workable. I also keep the item-select listener meaning "a page was selected" and do not fire it on reselect. A screen that loads data on page selection should not reload just because the selected tab was tapped again.

With no listener set, the path is the same as today. onTabClick finds the field null and calls setCurrentItem(position), so every existing screen behaves identically. Screens that still replace a text's click listener through getTextView also keep working, because their listener overrides the one buildTabs installed. To steer people toward the new hook, the getTextView Javadoc notes that a listener set on the returned text lasts only until the next rebuild.

Take six tabs with tab 2 selected and a listener that returns true only for position 4. Today a tap on tab 4 calls setCurrentItem(4): the pager moves to page 4 and the item-select listener receives 4. With the change, the listener receives (4, false) and returns true. Nothing further happens: the pager stays on page 2, getSelectedTabPosition still returns 2, and the item-select listener is not called.

Now a tap on tab 2 in the same state. Today setCurrentItem(2) leaves the pager where it is, selectTab(2) re-centres the strip, and no listener hears anything. With the change, the listener receives (2, true). If it returns false, the same setCurrentItem(2) still runs, so the scroll-into-view behaviour is kept.

On edge cases: selectedPosition is -1 when nothing is selected, and a click position is never negative, so reselected is false there. Clicks only come from texts of the current build, because the old items are removed from layTabs. A stale position therefore cannot reach onTabClick. A listener may call setCurrentItem itself from inside the callback and return true; that goes through the ordinary path and is fine. Setting the listener to null restores plain tap-to-select. I do not guard against a listener that throws, which matches how the select listener is treated.

The comments need to stay truthful. The header and the class Javadoc both state flatly that a tap shows its page. They now say this happens unless the item-click listener consumes the tap. The setCurrentItem Javadoc mentions consumed taps alongside replaced ones, since both are reasons a screen would call it directly. The new comment in buildTabs explains why lasting tab behaviour belongs in the listener rather than on the text.

A test should pin down four things. First, with no listener a tap switches the pager and fires the select listener as before. Second, a consuming listener leaves both the pager's current item and getSelectedTabPosition untouched. Third, the reselected flag is true only for the tab that was already selected, including after setCurrentItem moved the selection programmatically. Fourth, the listener still fires after the adapter notifies a data change and buildTabs rebuilds the tabs.

@@ -3,8 +3,9 @@
  * tab is a FrameLayout holding the title and a hidden underline. setupWithViewPager attaches a
  * page-change listener and an adapter observer, buildTabs rebuilds the tabs from the adapter, and
  * selectTab recolours the texts, shows one underline and scrolls that tab into view. Selection
- * flows both ways: a tab click goes through setCurrentItem to the pager, and a page change comes
- * back through pageChangeListener, which also notifies the item-select listener. Size and layout
+ * flows both ways: a tab click, unless the item-click listener consumes it, goes through
+ * setCurrentItem to the pager, and a page change comes back through pageChangeListener, which
+ * also notifies the item-select listener. Size and layout
  * fields are read only while tabs are built, so their setters take effect on the next rebuild; the
  * colours are also read on each selection.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one text per page title, the selected one in the
- * select colour with a short line under it. Tapping a tab shows its page; paging moves the
- * selection. The look is set through the setters before setupWithViewPager.
+ * select colour with a short line under it. Tapping a tab shows its page, unless the item-click
+ * listener consumes the tap; paging moves the selection. The look is set through the setters
+ * before setupWithViewPager.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -50,6 +52,11 @@
      */
     private int selectedPosition = -1;
     private OnTabLayoutItemSelectListener onTabLayoutItemSelectListener;
+    /**
+     * Asked first on every tab tap. It is held by the strip rather than by a tab's text, so it
+     * survives rebuilds of the tabs.
+     */
+    private OnTabLayoutItemClickListener onTabLayoutItemClickListener;
 
     private int mTextColorSelectId = R.color.color_151419;
     private int mTextColorUnSelectId = R.color.color_AAAAAA;
@@ -71,6 +78,20 @@
 
     public interface OnTabLayoutItemSelectListener {
         void onTabLayoutItemSelect(int position);
+    }
+
+    /**
+     * Hears a tap on a tab before the strip acts on it.
+     */
+    public interface OnTabLayoutItemClickListener {
+        /**
+         * @param position   the tapped tab
+         * @param reselected true when the tapped tab is already the selected one, a tap that moves
+         *                   no page and so reaches no item-select listener
+         * @return true to consume the tap: the pager, the selection and the item-select listener
+         * are then left alone
+         */
+        boolean onTabLayoutItemClick(int position, boolean reselected);
     }
 
     public CustomTabLayout(Context context) {
@@ -178,10 +199,12 @@
             textView.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
             textView.setTextColor(ContextCompat.getColor(getContext(), mTextColorUnSelectId));
             final int position = i;
+            // A rebuild makes new texts, so tap behaviour that must outlast it belongs in the
+            // item-click listener, which onTabClick consults on every tap.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(position);
+                    onTabClick(position);
                 }
             });
             item.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -236,7 +259,22 @@
     }
 
     /**
-     * Shows page position and selects its tab (also for a tab whose own click was replaced).
+     * A tap on tab position: the item-click listener may consume it, otherwise the tab's page is
+     * shown.
+     */
+    private void onTabClick(int position) {
+        // Decided before setCurrentItem, which would make every tap look like a reselect.
+        boolean reselected = position == selectedPosition;
+        if (onTabLayoutItemClickListener != null
+                && onTabLayoutItemClickListener.onTabLayoutItemClick(position, reselected)) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * Shows page position and selects its tab (also for a tab whose own click was replaced or
+     * consumed by the item-click listener).
      */
     public void setCurrentItem(int position) {
         // The pager moves only for a valid index. selectTab is then called directly, so the tab
@@ -253,7 +291,9 @@
     }
 
     /**
-     * The text of tab position; exists after setupWithViewPager.
+     * The text of tab position; exists after setupWithViewPager. The text is replaced when the tabs
+     * are rebuilt, so a click listener set on it lasts only until then; tab taps are better handled
+     * through setOnTabLayoutItemClickListener.
      */
     public TextView getTextView(int position) {
         // A position with no tab throws IndexOutOfBoundsException.
@@ -262,6 +302,14 @@
 
     public void setOnTabLayoutItemSelectListener(OnTabLayoutItemSelectListener onTabLayoutItemSelectListener) {
         this.onTabLayoutItemSelectListener = onTabLayoutItemSelectListener;
+    }
+
+    /**
+     * Sets the listener asked on every tab tap; null restores plain tap-to-select. Unlike a click
+     * listener set through getTextView, it stays in effect when the tabs are rebuilt.
+     */
+    public void setOnTabLayoutItemClickListener(OnTabLayoutItemClickListener onTabLayoutItemClickListener) {
+        this.onTabLayoutItemClickListener = onTabLayoutItemClickListener;
     }
 
     /**
